The camera opener can only search for a back-facing camera. An app that wants the front camera, for example for selfie-style scanning, has to work out the camera id itself and pass it explicitly. Callers should be able to ask for a preferred facing and keep the same fallback to camera 0. Existing calls should still search for the back camera.

When no explicit id is given, `open` scans the cameras for the first one whose facing matches a local `facing`. That value is fixed to `CameraFacing.BACK`, so the scan, the fallback log message and the header comment all assume the back camera. The search logic does not actually depend on which facing it looks for. It compares `CameraFacing.values()[selectedCameraInfo.facing] == facing` and stops at the first match. The only gap is that nobody outside the method can choose the value.

I want to turn that local into a parameter. A second `open(int, CameraFacing)` overload gets the body, and the existing `open(int)` becomes a one-line delegation that passes `CameraFacing.BACK`. Current callers get exactly what they get today, including the "No camera facing BACK; returning camera #0" log line. I considered two alternatives. One is to encode facing into the id, for example by giving special meaning to other negative values. The other is to add a static setter. The first would overload the meaning of the id, which the comment already defines as "any negative id means no explicit request". The second would add hidden global state to a final utility class. An explicit argument is the smallest change that keeps the method pure.

For a null facing I fall back to `BACK`. Otherwise the comparison would never match, the loop would run to `numCameras`, and the method would silently open camera 0 with a confusing "No camera facing null" log. An explicit non-negative id keeps priority and ignores the preference. That branch never looks at `facing`, and I want to state this in both the inline comment and the header comment, because the header currently promises a back-facing scan that is no longer always true.

Here is how the new argument plays out on a device whose camera 0 is back-facing and camera 1 is front-facing. Today `open(-1)` stops the loop at index 0 and returns camera 0 with facing BACK. After the change `open(-1)` does the same. `open(-1, CameraFacing.FRONT)` stops at index 1 and returns an `OpenedCamera` with id 1, facing FRONT and camera 1's orientation. On a device with only a back camera, `open(-1, CameraFacing.FRONT)` leaves the loop with index 1, which equals `numCameras`. It then takes the fallback branch, logs "No camera facing FRONT; returning camera #0" and re-reads the info for camera 0, so the returned facing is BACK. `open(1, CameraFacing.FRONT)` on that device still returns null, as the explicit branch did before.

A test should cover these cases. `open(-1)` and `open(-1, BACK)` should give identical results. A front preference should find the front camera when one exists and fall back to camera 0, with camera 0's own facing, when none does. A null preference should behave like BACK. An explicit id should never be redirected by the preference. Nothing else in the method needs to change, because the fallback re-read and the final `OpenedCamera` construction already use whatever camera was actually opened.

@@ -1,8 +1,9 @@
 /*
  * Opens an Android camera and returns it bundled with its id, facing and sensor orientation, or
- * null when no camera can be opened. With a negative id it scans for the first back-facing camera
- * and falls back to camera 0 when there is none. With a non-negative id it opens exactly that
- * camera or returns null.
+ * null when no camera can be opened. With a negative id it scans for the first camera with the
+ * preferred facing (back-facing unless the caller asks otherwise) and falls back to camera 0 when
+ * there is none. With a non-negative id it opens exactly that camera or returns null, whatever the
+ * preferred facing.
  */
 package camera;
 
@@ -17,16 +18,24 @@
 public final class CameraOpener {
 
     public static OpenedCamera open(final int requestedCameraId) {
+        return open(requestedCameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * 按指定朝向打开摄像头
+     */
+    public static OpenedCamera open(final int requestedCameraId, final CameraFacing preferredFacing) {
         final int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w("ja.b", "No cameras!");
             return null;
         }
 
-        // Any negative id, such as -1, means no explicit request and selects the back-facing
-        // search below.
+        // Any negative id, such as -1, means no explicit request and selects the search below for
+        // the first camera with the preferred facing. An explicit id ignores the preferred facing.
         final boolean explicitRequest = requestedCameraId >= 0;
-        final CameraFacing facing = CameraFacing.BACK;
+        // A null preference keeps the back-facing default.
+        final CameraFacing facing = preferredFacing != null ? preferredFacing : CameraFacing.BACK;
         Camera.CameraInfo selectedCameraInfo = null;
         int index;
         if (!explicitRequest) {
